The first circles tab test lists the same five row checks twice, once for the live main screen and once for the screen rebuilt while the server is away. The two copies can silently drift apart. I want one shared definition of what the circles tab must show, so both screens are held to the same rows.

The test logs in, then checks the live main screen with five calls to shows. The hot list must show MATCH and CLUB. The date play list must show "网球小王". The match list must show MATCH, and R.id.listView must show CLUB. It then points HttpApi at a dead host and builds a second WeTennisActivity. That second screen gets the same five calls, with `again` instead of `main`.

The point of the test is that both screens show the same rows. That sameness exists only because two blocks were copied by hand. If someone adds a list check to the first block, say for a new circle kind, and forgets the second, the cache half quietly checks less than the live half. Nothing flags the gap.

I want a small static helper next to shows that takes the screen and makes the five checks in the same order. Each half of the test then becomes a single call. Looping over arrays of list ids and texts inside the test would also remove the copying, but parallel arrays read worse than named calls. A helper also keeps the same style as shows, which this test already uses.

Nothing about the checks changes. The helper polls the same list ids for the same texts in the same order through shows and idleUntil, so a missing row still fails the same way. For the live screen the calls are still hot list with MATCH, hot list with CLUB, date list with "网球小王", match list with MATCH, and club list with CLUB. The cached screen gets exactly that sequence too.

MATCH, CLUB and shows keep their names and signatures, so the club, blog and share tests that use HomeCirclesTest.CLUB and HomeCirclesTest.MATCH are unaffected. The comment in the test still holds: every row the rebuilt screen waits for has to come from what the first screen stored, and the helper's own doc comment states which rows those are.

@@ -40,11 +40,7 @@
     @Test
     public void circlesTabListsFromServerAndShowsTheCacheWhenServerIsAway() {
         WeTennisActivity main = logIn(OWNER, OWNER_PSW);
-        shows(main, R.id.hot_circle_list, MATCH);
-        shows(main, R.id.hot_circle_list, CLUB);
-        shows(main, R.id.frag_date_ball_list, "网球小王");
-        shows(main, R.id.frag_compe_list, MATCH);
-        shows(main, R.id.listView, CLUB);
+        showsCircleLists(main);
 
         // The server goes away: a new main screen shows what the last answers left in the tables.
         HttpApi.setHost("127.0.0.1:1");
@@ -52,11 +48,7 @@
         // trip takes place; every row the checks below wait for has to come from what the first
         // main screen stored.
         WeTennisActivity again = Robolectric.buildActivity(WeTennisActivity.class).setup().get();
-        shows(again, R.id.hot_circle_list, MATCH);
-        shows(again, R.id.hot_circle_list, CLUB);
-        shows(again, R.id.frag_date_ball_list, "网球小王");
-        shows(again, R.id.frag_compe_list, MATCH);
-        shows(again, R.id.listView, CLUB);
+        showsCircleLists(again);
     }
 
     @Test
@@ -133,4 +125,16 @@
     static void shows(Activity screen, int list, String text) {
         idleUntil(() -> row((ListView) screen.findViewById(list), text) >= 0);
     }
+
+    /**
+     * Polls until every circles tab list of the screen shows its expected row: MATCH and CLUB among
+     * the hots, the date play, MATCH among the matches and CLUB among the clubs.
+     */
+    static void showsCircleLists(Activity screen) {
+        shows(screen, R.id.hot_circle_list, MATCH);
+        shows(screen, R.id.hot_circle_list, CLUB);
+        shows(screen, R.id.frag_date_ball_list, "网球小王");
+        shows(screen, R.id.frag_compe_list, MATCH);
+        shows(screen, R.id.listView, CLUB);
+    }
 }
